A tool that handles both clicks and movement has to register its two listeners on a layer one after the other, and each registration sends its own change notification. Anyone reacting to the first one sees the new tool's mouse listener paired with the previous tool's motion listener. Removal has the same problem. Callers should be able to install or remove both listeners of a tool on a layer as one step, with at most one notification, sent once both are in place. The existing single-listener calls must keep behaving exactly as they do now.

Each layer keeps two separate stacks, one for mouse listeners and one for motion listeners, and each of the four public set and remove methods touches only one of them. All four finish by calling notifyListenersChanged when the top of their own stack changes, and that goes straight to vueBean.notifyVueEvent(2, 3030, this). So the unit of change is a single listener, while the unit most callers think in is a tool, which is often one object implementing both interfaces.

The trouble lies in the gap between the two calls. Say layer 4 has a default object D on top of both stacks and a caller installs a tool T. Today setMouseListener(4, T) puts T on the mouse stack and notifies at once, while the motion stack still has D on top. Only then does setMouseMotionListener(4, T) run, and it notifies a second time. Whoever handles the first event sees a pair, T and D, that nobody ever intended to have active.

That matters because the pair really is read as a pair. The zoom action compares both the mouse listener and the motion listener on layer 4 with the defaults before deciding something. I infer that similar checks probably happen in response to the change event, and a half-installed tool would give them a wrong intermediate answer. Even where the answer corrects itself a moment later, the first round of work is wasted.

What I want is an operation that updates both stacks first and notifies afterwards, once. I name the pair setMouseTool and removeMouseTool. They take the two listeners as separate arguments instead of requiring one object that implements both interfaces, because nothing in the existing methods demands that a tool be one object, and a caller with an adapter for one half should be able to use the new calls as well.

One alternative is a begin and end pair of calls that holds notifications back in between. It would be more general, but it puts a counter on the manager and a duty on every caller to balance it; an exception between the two calls would silence the event for good. Another is to let the caller pass a flag that suppresses the notification, which moves the burden of remembering the final event to each call site. A single call that does both halves leaves nothing to forget.

To notify once, the stack work has to be separated from the notification. The four methods contain the same two pieces of logic twice over, differing only in which array they use. I move them into two private helpers, pushListener and dropListener, that take the stack array, the layer and the listener, and return whether the active listener changed. Since the stacks are raw, an Object parameter is enough and no cast is needed; the public signatures still enforce the right type for each stack.

The single-listener methods then become calls to the pair methods with null for the other half. This works because null is already ignored by all four methods today, so the helper returns false for that half and leaves its stack alone. I document null on the new methods as leaving that kind of listener unchanged. With one code path, the rules for duplicates and buried listeners cannot drift apart between the single and the paired form.

The details of the helpers have to match the present behaviour exactly. On setting, an invalid layer, a null listener or one that is already on top by identity is a no-op. Otherwise the listener is removed with removeElement and pushed, so a buried one moves to the top instead of appearing twice. On removal, whether it was on top is determined before the element is taken out, because afterwards the question can no longer be answered. An empty stack is checked before peek, since peek on an empty Stack throws.

There is one trap in combining the two results. Writing them with a short-circuiting or would skip the motion stack whenever the mouse stack had changed, which is the normal case. I use a boolean with a compound or-assignment, which always evaluates its right-hand side, and leave a short comment so that nobody tidies it into the broken form later.

With the same start, D on top of both stacks at layer 4, setMouseTool(4, T, T) pushes T on the mouse stack, pushes T on the motion stack, and sends one event, at which point both tops are T. Repeating the call sends nothing. If T is then removed through removeMouseTool(4, T, T), both tops go back to D before the single event goes out. If T is active in only one of the stacks, there is still one event; if it is buried in both, it is taken out silently, as the single calls already do.

Replacing one tool by another remains two calls, but the order can keep it to one event: installing the new tool first buries the old one, and removing a buried listener is silent. I do not add a dedicated swap for that. I also leave thread safety as it is; the listener methods take no lock today, and the new ones make no promise beyond what those offer. Existing callers need no change, and they can move to the paired calls when someone touches them.

A test should count the events and, inside the handler, read both top listeners, because checking only the final state would pass with today's behaviour too. It should cover installing and removing a pair, a repeated install, a pair with null on one side, a buried listener being raised, and an invalid layer. It should also pin the single calls: one event when the top changes and none when it does not, with the other stack untouched.

@@ -102,15 +102,7 @@
 	 * @param listener the MouseListener whose events to intercept
 	 */
 	public void setMouseListener(int layer, MouseListener listener) {
-		// Re-setting the listener already on top is a no-op and sends no change notification.
-		if (!isValidLayer(layer) || listener == null || listener == peekMouseListener(layer))
-			return;
-
-		// Removing first keeps each listener at most once per stack, so re-setting a buried
-		// listener moves it to the top rather than stacking a second copy.
-		mouseListenerStacks[layer].removeElement(listener);  // remove duplicates if any
-		mouseListenerStacks[layer].push(listener);
-		notifyListenersChanged();
+		setMouseTool(layer, listener, null);
 	}
 
 	
@@ -120,12 +112,23 @@
 	 * @param listener the MouseMotionListener whose events to intercept
 	 */
 	public void setMouseMotionListener(int layer, MouseMotionListener listener) {
-		if (!isValidLayer(layer) || listener == null || listener == peekMouseMotionListener(layer))
-			return;
-
-		mouseMotionListenerStacks[layer].removeElement(listener);  // remove duplicates if any
-		mouseMotionListenerStacks[layer].push(listener);
-		notifyListenersChanged();
+		setMouseTool(layer, null, listener);
+	}
+
+
+	/**
+	 * Pushes both listeners of a tool onto the given layer and sends at most one change
+	 * notification, after both are in place. A null listener leaves its stack unchanged.
+	 * @param layer the layer (stack) to insert onto. See layer constants
+	 * @param mouseListener the MouseListener of the tool, or null
+	 * @param motionListener the MouseMotionListener of the tool, or null
+	 */
+	public void setMouseTool(int layer, MouseListener mouseListener, MouseMotionListener motionListener) {
+		boolean changed = pushListener(mouseListenerStacks, layer, mouseListener);
+		// Not joined with ||, which would skip the motion stack once the mouse stack changed.
+		changed |= pushListener(mouseMotionListenerStacks, layer, motionListener);
+		if (changed)
+			notifyListenersChanged();
 	}
 
 
@@ -151,16 +154,7 @@
 	 * @param listener the MouseListener to remove
 	 */
 	public void removeMouseListener(int layer, MouseListener listener) {
-		if (!isValidLayer(layer) || listener == null)
-			return;
-
-		// Notification is sent only when the active (top) listener changes; removing a buried
-		// listener is silent.
-		boolean sendEvent = (listener == peekMouseListener(layer));
-		mouseListenerStacks[layer].removeElement(listener);
-		if (sendEvent) {
-			notifyListenersChanged();
-		}
+		removeMouseTool(layer, listener, null);
 	}
 
 	
@@ -170,14 +164,22 @@
 	 * @param listener the MouseMotionListener to remove
 	 */
 	public void removeMouseMotionListener(int layer, MouseMotionListener listener) {
-		if (!isValidLayer(layer) || listener == null)
-			return;
-
-		boolean sendEvent = (listener == peekMouseMotionListener(layer));
-		mouseMotionListenerStacks[layer].removeElement(listener);
-		if (sendEvent) {
+		removeMouseTool(layer, null, listener);
+	}
+
+
+	/**
+	 * Removes both listeners of a tool from the given layer and sends at most one change
+	 * notification, after both are gone. A null listener leaves its stack unchanged.
+	 * @param layer the layer (stack) to remove from. See layer constants
+	 * @param mouseListener the MouseListener of the tool, or null
+	 * @param motionListener the MouseMotionListener of the tool, or null
+	 */
+	public void removeMouseTool(int layer, MouseListener mouseListener, MouseMotionListener motionListener) {
+		boolean changed = dropListener(mouseListenerStacks, layer, mouseListener);
+		changed |= dropListener(mouseMotionListenerStacks, layer, motionListener);
+		if (changed)
 			notifyListenersChanged();
-		}
 	}
 
 
@@ -315,6 +317,36 @@
 
 	private boolean isValidLayer(int layer) {
 		return (layer >= TOP_LAYER) && (layer < NUM_LAYERS);
+	}
+
+
+	// Returns true if the active (top) listener changed; the caller sends the notification.
+	private boolean pushListener(Stack[] stacks, int layer, Object listener) {
+		if (!isValidLayer(layer) || listener == null)
+			return false;
+
+		Stack stack = stacks[layer];
+		// Re-setting the listener already on top is a no-op.
+		if (!stack.empty() && listener == stack.peek())
+			return false;
+
+		// Removing first keeps each listener at most once per stack, so re-setting a buried
+		// listener moves it to the top rather than stacking a second copy.
+		stack.removeElement(listener);
+		stack.push(listener);
+		return true;
+	}
+
+
+	// Returns true if the active (top) listener changed; removing a buried listener is silent.
+	private boolean dropListener(Stack[] stacks, int layer, Object listener) {
+		if (!isValidLayer(layer) || listener == null)
+			return false;
+
+		Stack stack = stacks[layer];
+		boolean wasTop = !stack.empty() && listener == stack.peek();
+		stack.removeElement(listener);
+		return wasTop;
 	}
 
 
